The room's online user list can only move users in one direction. Once someone is marked as seated, nothing can clear it when they leave their seat. A user who leaves the room keeps their row, and tapping it still hands that stale user to the dialog.

The list should be able to:
- show a single user as no longer seated;
- drop the row of a user who has left the room;
- bring every row's seated flag in line with the current seat list, for example after a reconnect.

Existing updates must keep behaving and logging exactly as they do now.

Today the adapter offers three updates keyed by user id. `updateBlacklistState` sets the blacklist flag to whatever `isAdd` says and rebinds the row. `markInvitedSeated` looks the user up, sets `setSeated(true)` on the bean in place and rebinds it. `refreshInvitedUser` only rebinds the row. All three go through `findUserPosition`. It returns -1 for an empty id, an empty list or no match, and in that case the caller logs through `Logger.wtf` and returns.

The blacklist update already works both ways. The seated update does not: `true` is hard-coded in `markInvitedSeated`, and no other method touches the seated flag. Once a row shows a user on a seat, it keeps showing them there until the whole list is reloaded.

There is also no way to take a row out. When a user leaves the room, their `RoomUserBean` stays in `dataWrapperList`. The row keeps its place, and a tap on it goes through `roomUserClickProxy` to the dialog's `onClick(RoomUserBean user)` with a user who is no longer there. The adapter's own header comment describes updates arriving by user id, so leaving the room and leaving a seat are the two room events the list has no answer for.

For leaving a seat, I want one private routine that does the lookup, the guard, the flag change and the rebind, taking the seated value as a parameter. `markInvitedSeated` and a new public method for a user who left their seat both call it. I considered a public `updateSeatedState(userId, boolean)` that mirrors `updateBlacklistState`. Callers would need to know which boolean means what, though, and the invite path already has a named method the dialog probably uses. Two named entry points over one shared body keep the call sites readable and the logic in one place.

The one thing that must not drift is the log text. `markInvitedSeated` logs "inviteAudienceSeatDownSuccess:pos is unexpected.pos = " followed by the index. So the shared routine takes the event prefix as a string and builds exactly that message for the invite path. The unseat path gets its own prefix. For a missing user, the invite path still logs "inviteAudienceSeatDownSuccess:pos is unexpected.pos = -1", as it does today.

For leaving the room, the new method finds the position the same way, logs and returns on -1, and otherwise removes the element from `dataWrapperList`. It then calls `notifyItemRemoved(index)` instead of rebinding. `refreshPosition(index, wrapper)` is only meant for a row that stays. A full `notifyDataSetChanged` would throw away the removal animation and rebind every row for one departure.

This assumes the list index and the adapter position coincide. The existing code already passes the same `index` to `refreshPosition`, so that is probably true of the base adapter. It also assumes `dataWrapperList` is a mutable list, which its use elsewhere in the base class probably guarantees, but I still have to check both.

Rows below the removed one shift up by one. That is harmless here. `findUserPosition` searches afresh on every call instead of caching positions, and the click proxies belong to the adapter, not to a row.

The third need is a bulk reset of the seated flag. After a reconnect, or when the seat list is pushed as a whole, the caller knows which ids are on a seat but not which individual changes it missed. Calling the single-user methods for every row would mean a linear search per user, and the caller would have to compute who dropped off.

Instead, one pass over `dataWrapperList` by index sets each bean's seated flag to whether its id is in the given collection, then rebinds that row. Rows whose data is not a `RoomUserBean` are skipped, just as `findUserPosition` skips them. An empty adapter list returns at once, using the same `NullCheckUtils.isNullOrEmpty` check the file already applies to `dataWrapperList`.

A null collection is treated like an empty one, so nobody is seated. A bean with a null id is never seated. I index the loop directly, not through `indexOf`, because I need the position anyway and a direct index is exact.

I rebind every user row, not only the ones whose flag flipped. Detecting a change would need a getter on the bean that this file does not use yet. The seat list is small and the bulk sync is rare, so rebinding all rows is a reasonable price. It also matches how the single-user paths rebind after every set, even when the value did not change.

An example: the list holds A, B and C, and A was invited and marked seated.
- A later leaves the seat. Today nothing can clear the flag. With the change, the unseat method finds A at 0, sets the flag to false and rebinds row 0.
- B then leaves the room. Today B's row stays at 1. With the change, B is removed at 1, `notifyItemRemoved(1)` fires, and `findUserPosition("C")` now returns 1 instead of 2.
- A sync with the set {"C"} then leaves A unseated and marks C seated, both rebound.
- Removing "B" a second time returns -1 and only logs.

Edge cases follow from the shared lookup. Empty or null ids and an empty list log and return before any change, in all of the single-user paths. The bulk sync with an empty adapter list does nothing and logs nothing, since there is nothing to be wrong about.

Nothing existing changes for callers. The constructor, the two listener setters, `findUserPosition`, `updateBlacklistState`, `refreshInvitedUser` and the invite path keep their signatures, behaviour and messages. The new methods only add to what the dialog can call. The only import needed is `java.util.Collection` for the sync parameter. The file header comment has to be brought up to date, since it currently says the seated flag is only ever set and that rows are only rebound.

A test should pin down several things:
- The invite path still sets the flag to true and logs its original text on a miss.
- The unseat path clears the flag on the matching row only.
- Removal shrinks the list, reports the removal at the right position, and shifts later positions down by one.
- The sync sets exactly the listed ids to seated and all others to not seated, and treats null as empty.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of users who are online in a room, one RoomUserBean row per user. Updates arrive
  * by user id, and findUserPosition maps the id to a row. The adapter then sets the blacklist flag
- * or the seated flag on that row's bean and rebinds it, or just rebinds the row. Row clicks go
+ * or the seated flag on that row's bean and rebinds it, just rebinds the row, or drops the row
+ * when the user leaves the room. The seated flag can be set either way, for one user at a time or
+ * for the whole list at once from the ids of the users who are currently on a seat. Row clicks go
  * through two fixed proxies given to every RoomUserOptionViewHolder, which forward them to the
  * listeners set through the setters.
  */
@@ -22,6 +24,8 @@
 import com.almefen.dating.bean.user.RoomUserBean;
 import com.almefen.dating.page.vh.room.RoomUserOptionViewHolder;
 
+import java.util.Collection;
+
 /**
  * 房间在线用户列表Adapter类
  */
@@ -93,17 +97,34 @@
      * @param userId 受邀用户的ID
      */
     public void markInvitedSeated(String userId) {
-        int index = findUserPosition(userId);
-        if (index < 0) {
-            Logger.wtf(TAG, "inviteAudienceSeatDownSuccess:pos is unexpected.pos = " + index);
+        applySeatedState(userId, true, "inviteAudienceSeatDownSuccess");
+    }
+
+    /**
+     * 标记用户已下麦并刷新其显示；找不到该用户时只记录日志
+     *
+     * @param userId 下麦用户的ID
+     */
+    public void markUserUnseated(String userId) {
+        applySeatedState(userId, false, "userLeaveSeatSuccess");
+    }
+
+    /**
+     * Shared body of the single-user seated updates. The event names the caller in the log line
+     * written when the user is not in the list.
+     */
+    private void applySeatedState(String userId, boolean seated, String event) {
+        int index = findUserPosition(userId);
+        if (index < 0) {
+            Logger.wtf(TAG, event + ":pos is unexpected.pos = " + index);
             return;
         }
 
         MultiListItemDataWrapper wrapper = dataWrapperList.get(index);
         if (wrapper.getData() instanceof RoomUserBean) {
             RoomUserBean data = (RoomUserBean) wrapper.getData();
-            // The flag is set on the bean in place, so the rebind below shows the row as seated.
-            data.setSeated(true);
+            // The flag is set on the bean in place, so the rebind below shows the new seated state.
+            data.setSeated(seated);
 
             refreshPosition(index, wrapper);
         }
@@ -119,6 +140,50 @@
         // Rebinds the row without changing its data, so the holder redraws from whatever the bean
         // already holds.
         refreshPosition(index, dataWrapperList.get(index));
+    }
+
+    /**
+     * 移除已离开房间的用户；找不到该用户时只记录日志
+     *
+     * @param userId 离开房间的用户ID
+     */
+    public void removeUser(String userId) {
+        int index = findUserPosition(userId);
+        if (index < 0) {
+            Logger.wtf(TAG, "userLeaveRoom:pos is unexpected.pos = " + index);
+            return;
+        }
+
+        // Later rows move up by one; positions are looked up afresh on every update, so nothing
+        // else needs adjusting.
+        dataWrapperList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Sets the seated flag of every user row to whether its id is in seatedUserIds and rebinds
+     * the row. A null collection counts as empty, so every user is shown as not seated.
+     *
+     * @param seatedUserIds ids of the users currently on a seat
+     */
+    public void syncSeatedUsers(Collection<String> seatedUserIds) {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return;
+        }
+
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            MultiListItemDataWrapper wrapper = dataWrapperList.get(i);
+            if (!(wrapper.getData() instanceof RoomUserBean)) {
+                continue;
+            }
+
+            RoomUserBean data = (RoomUserBean) wrapper.getData();
+            String userId = data.getUserId();
+            boolean seated = seatedUserIds != null && userId != null && seatedUserIds.contains(userId);
+            data.setSeated(seated);
+
+            refreshPosition(i, wrapper);
+        }
     }
 
     public void setOnUserClickListener(OnClickedDataListener<RoomUserBean> onCLickedDataListener) {
